Comparisons between text values only work for equality. An expression such as `REV >= B2` or `'b' > 'a'` needs the literal fallback because the operands are not numbers. Today `<`, `<=`, `>` and `>=` just log a trace and evaluate to "false", whatever the operands are. Conditions that check version tags or names against a threshold silently come out false.

Text operands should be ordered consistently for all four ordering operators. For any pair of texts, exactly one of `<`, `==` and `>` should hold, and `<=` and `>=` should agree with `==`. Numeric comparison and `==`/`!=` on text must keep behaving as they do now.

When `evaluate` meets one of the six relational operators, it first tries to read both children with `getInteger`. If either side is neither numeric nor one of the empty or boolean words that `getInteger` maps to 0 or 1, `Integer.parseInt` throws. The catch block then calls the `String` overload of `handleBooleanCompareBinaryOperator` with the two literal values. That overload strips quoting and switches on the type. Only `OP_EQ` and `OP_NEQ` have cases, and both go through `Util.compareString(x, y, false, true)`. Every other operator falls into `default`, which calls `Tracer.D` and returns false. So `A < B`, with A resolving to "alpha" and B to "beta", evaluates to "false" today, and so does `B > A`. The caller cannot tell "false" from "not supported". The defect is in that overload: the fallback path already exists, but it can only answer two of the six questions it is asked.

What I want is a total ordering on texts that fits the equality the file already uses. I do not know exactly what the two flags passed to `Util.compareString` mean; they may fold case or trim. If I answered `<` with plain `String.compareTo` and `==` with `compareString`, a pair that `compareString` calls equal but `compareTo` does not could be both `==` and `<` at once. So equality stays the one source of truth. I compute `equal` once with the same call `==` uses today. `<` is "not equal and `compareTo` below zero" and `>` is "not equal and `compareTo` above zero". `<=` is "equal or below zero" and `>=` is "equal or above zero". With this, for any pair exactly one of `<`, `==`, `>` is true, and `<=`/`>=` are exact complements of `>`/`<`. Whatever `compareString` considers equal, the ordering operators respect it.

I considered making the ordering case-insensitive to match a guess about `compareString`. That would rest on an assumption about a method I cannot confirm. Plain `compareTo` is well defined, and the consistency rule above already covers any mismatch. Natural or version-aware ordering ("v10" after "v9") is also tempting, but it is a bigger design question. Purely numeric operands within int range never reach this path anyway, because the integer branch handles them first. Code-point order is the honest, documented choice.

Nulls need care, because the overload already keeps a null operand as null after unquoting. `compareTo` would throw on a null receiver or argument. The evaluate catch would swallow that and return "false", but I would rather have a defined answer. A small helper, `compareLiterals`, orders null before any text and treats two nulls as equal. `compareString` is only consulted first for equality, and it already receives nulls today through `==`, so that path adds no new risk for nulls. In practice `getLiteral` probably never yields null, since symbols fall back to their own name and literals carry their text. The guard is there for direct callers of this public method.

One small shift in behaviour: `equal` is now computed before the switch, so `compareString` also runs for a type that ends in `default`. That only happens if someone passes a non-relational type directly. The result there is still a trace and false, as before.

Walking the example through the new lines: `A < B` with A="alpha" and B="beta" fails the integer step on "alpha". Then `getLiteral` gives "alpha" and "beta". No quoting is present to strip, and they are not equal. "alpha".compareTo("beta") is negative, so `<` gives "true" and `>=` gives "false". A second case is `A >= B` with both resolving to "rc1". `equal` is true, so `>=` and `<=` are "true" while `<` and `>` are "false". Before this change all four were "false", which even contradicted `A == B` being "true".

Mixed operands such as `3 < abc` also reach this path now. They compare "3" with "abc" by code point, and '3' sorts before 'a', so the answer is "true" rather than the old blanket "false". That is the natural consequence of text ordering, and it is what the note in the method's comment describes.

Other spots need mending. The comment inside the overload claims only `==` and `!=` are supported; it becomes false and has to describe the six operators. The method gets a short doc comment stating the ordering rule and the null placement. In `evaluate`, the fallback comment should say that the literal step now answers every relational operator, not just equality. The remark in `getInteger` about falling back to literal comparison stays true, but I extend it so a reader knows ordering works there too. `Tracer` is still used by the default branch, so the imports stay as they are.

A test should pin down several things. Ordering of two symbol-resolved words in both directions. Equal words under all six operators. A char-literal pair such as `'b' > 'a'`. That purely numeric pairs such as `10 > 9` still compare numerically rather than as text. And that existing `==`/`!=` cases on quoted strings keep their current results.

@@ -106,7 +106,8 @@
     }
 
     // Text that is not numeric makes Integer.parseInt throw NumberFormatException. The comparison
-    // branch of evaluate catches that to fall back to literal comparison.
+    // branch of evaluate catches that to fall back to literal comparison, which handles equality as
+    // well as the ordering operators <, <=, > and >=.
     return result.indexOf("0x") > -1 ? Util.val(result) : Integer.parseInt(result);
   }
 
@@ -339,23 +340,55 @@
       return false;
     }
 
+    /**
+     * Compares two texts after stripping quotes. == and != use Util.compareString for equality.
+     * The ordering operators use String.compareTo on the unquoted texts, so "abc" < "abd" and
+     * "B" < "a". Texts that == treats as equal are neither less nor greater, which keeps exactly
+     * one of <, == and > true for any pair. A null operand orders before any text.
+     */
     public static boolean handleBooleanCompareBinaryOperator(
             NodeType type, String x, String y) {
       // Quoting is stripped before comparing. A null operand stays null.
       x = x != null ? Util.unQuote(x, "''") : x;
       y = y != null ? Util.unQuote(y, "''") : y;
 
+      boolean equal = Util.compareString(x, y, false, true);
+
       switch (type) {
         case OP_EQ:
-          return Util.compareString(x, y, false, true);
+          return equal;
         case OP_NEQ:
-          return !Util.compareString(x, y, false, true);
-        // Only == and != are supported for text. Any other operator logs a trace and yields false.
+          return !equal;
+        case OP_LT:
+          return !equal && compareLiterals(x, y) < 0;
+        case OP_LE:
+          return equal || compareLiterals(x, y) < 0;
+        case OP_GT:
+          return !equal && compareLiterals(x, y) > 0;
+        case OP_GE:
+          return equal || compareLiterals(x, y) > 0;
+        // Only the six comparison operators are supported for text. Any other operator logs a
+        // trace and yields false.
         default:
           Tracer.D("Operator type doesn't support string literal comparison.");
       }
 
       return false;
+    }
+
+    /**
+     * Orders two texts by String.compareTo. Null orders before any text, and two nulls are equal.
+     */
+    static int compareLiterals(String x, String y) {
+      if (x == null || y == null) {
+        if (x == null && y == null) {
+          return 0;
+        }
+
+        return x == null ? -1 : 1;
+      }
+
+      return x.compareTo(y);
     }
 
     static String resolve(ExprNode node, Delegates.Func1<String, String> symbolValueProvider) {
@@ -410,7 +443,8 @@
           try {
              Debug.showDebugInfo("Unable to evaluate binary relation with integer comparison, falling to literal comparison.", true);
             // Both operands are evaluated again, so the symbol provider is invoked a second time
-            // for each of them.
+            // for each of them. The literal comparison answers all six relational operators,
+            // ordering text by String.compareTo for <, <=, > and >=.
             result = Boolean.toString(handleBooleanCompareBinaryOperator(node.nodeType,
                     left.getLiteral(symbolValueProvider),
                     right.getLiteral(symbolValueProvider)));
